The invite screen keeps one set of share data for both the page and products. When share data for a product fails to load, the poster dialog still opens with the picture, price and QR code of whatever was shared before. The invite button can likewise open the page dialog with a product's poster. Users may send friends the wrong offer. Each dialog should show only data belonging to its own share. A failed load may reuse earlier data for the same page or product; otherwise tell the user and open nothing. The invite button should respond only once page data has arrived.

The activity serves two kinds of share, the page itself and a single product, but it keeps one flat set of strings for both: imagePosterUrl, qrcodeUrl, miniUrl, the titles, the prices and featuredShareImg. Whichever callback runs last overwrites the set, and both dialogs read from it. Nothing records which share the strings came from, so nothing can notice when they belong to a different one.

The worst place is completeInviteJsAppUrl. It copies the fields only when the response and its data are non-null, and then goes on to open a dialog in every case. The comment there says so plainly: on a null response a dialog still opens, filled with whatever was stored before. For a first share that means an empty poster, and for a later one it means somebody else's poster.

Take product "101", whose response carries image "a.png" and price "59", followed by product "202", whose response is null. Under the present lines shareType is 7 both times, the second call skips the copying, and showMerchandiseDialog passes "a.png" and "59" to the dialog for "202". Under the new lines the stored content is tagged with "101", it does not match "202", and the user gets a short failure message with no dialog.

The invite button has the same root cause. Apart from the storage check, its condition only asks whether imagePosterUrl and qrcodeUrl are non-empty, and a product response fills both. If "101" is shared first and the button is tapped next, the present lines open the page dialog with "a.png" and the product's QR code and titles. With the new lines pageContent is still null at that point, so the tap does nothing, just as it does today before any share data has arrived.

The smallest repair would be to return early from completeInviteJsAppUrl on a null response. That cures the failed load but leaves the button showing product data, because the button never goes through that callback. Clearing the strings before each request would be worse: a failed product share would then wipe perfectly good page data, and the button would stop working afterwards.

So I want the data to carry its own identity. A small private static class, ShareContent, holds the strings together with the shareType and merchandiseId they were loaded for. The activity keeps two of them, pageContent and merchandiseContent. Two slots are enough, because there are two dialogs, and the page data has to survive any number of product shares in between.

Dropping the fallback entirely would also be simple, but it would take something useful away. Today a page share whose reload fails still opens with the earlier page data, and that data is right. I keep this wherever the stored content belongs to the same share: for the page that is any stored page content, and for a product it requires the same type and the same id. Sharing "101" twice with a failed second load therefore still shows "a.png" and "59".

An empty product id needs care. Two requests without an id cannot be shown to concern the same product, so belongsTo answers false for a null or empty merchandiseId. That only affects the failure path. When a response does carry data the dialog opens without consulting belongsTo, so a product share lacking an id keeps working when its load succeeds.

The two callbacks fill different amounts of data, and that has to stay so. completeInviteQrcodeImage brings only the poster, the QR code, the mini-program link and its background, and leaves titles alone. I therefore update the existing page content in place there, creating it if needed, instead of replacing it; otherwise a title that came with an earlier page response would vanish. completeInviteJsAppUrl sets every string, so a fresh object per response is safe, and it also means no field of an older product can linger.

The mapping itself is unchanged. One response takes the mini-program link from weappUrl and the background from weappImage, while the other uses wxUrl and reuses image as the background. I move both mappings into ShareContent as two overloads of fill and keep the remark about the difference beside them, since it is the sort of asymmetry someone would otherwise tidy away. minBgUrl comes along as well, even though neither fillData call passes it.

Both show methods currently repeat dialogShow and fillData in the two arms of their null check. As I have to rewrite those argument lists anyway, I let the null check cover only the construction. The order stays show first, then fill, and the arguments keep their positions, so the dialogs receive the same values whenever the content is the right one. The methods stay without parameters, which leaves the dispatch on shareType and the call in the click listener as they are.

The failure message goes through ToastUtils.showToast, which the click listener already uses. I do not reuse the network_no_work string, because a null response probably has other causes too, such as a rejected request, and claiming the network is down could mislead. The loading dialog is still hidden first, so the message appears on a usable screen.

One limit remains. completeInviteJsAppUrl is not told which request it answers, so content is tagged with the type and id recorded at the time it arrives. If two requests overlapped, a late answer could still be tagged wrongly. The loading dialog probably blocks a second share in the meantime, and closing that gap would need a change to the contract, which I leave alone. Callers are unaffected: they start the screen through gotoActivity with a context and a URL, and neither that entry point nor the public SHARE_PAGE and SHARE_COMMODITY constants change.

Tests should pin down the pairs that go wrong now. A product response followed by a null response for another id must open nothing, and the same pair with equal ids must open the product dialog with the first data. A null page response after page data must still open the page dialog, and a null page response after only a product share must not. For the button, a tap after only a product share must do nothing, and a tap after page data, then a product share, must show the page's poster. A last case should check that completeInviteQrcodeImage keeps a page title already stored.

@@ -3,8 +3,9 @@
  * into poster dialogs. The page URL comes from the key_url extra, with the login token and
  * platform appended. An EventHub subscriber receives InviteSelectorMsg events, records the share
  * type and product id, and asks the presenter for share data. completeInviteJsAppUrl stores the
- * result and opens either the page share dialog or the product poster dialog, depending on the
- * recorded type. Granted storage permission results resend the same request.
+ * result for the page or for that product and opens the matching dialog, either the page share
+ * dialog or the product poster dialog. A failed request never opens a dialog with the data of
+ * another share. Granted storage permission results resend the same request.
  */
 package com.pritefen.ui.inviteselector;
 
@@ -56,17 +57,13 @@
 
 
     /**
-     * Share data written by the presenter callbacks and read by the dialogs; a later null response
-     * leaves the last values in place.
-     */
-    private String imagePosterUrl;
-    private String qrcodeUrl;
-    private String miniUrl;
-    private String minBgUrl;
-
-    private String title;
-    private String subTitle;
-    private String merchTitle;
+     * Share data written by the presenter callbacks and read by the dialogs, kept apart for the
+     * page and for the product loaded last. Each is null until its first data arrives, and a later
+     * null response leaves it in place.
+     */
+    private ShareContent pageContent = null;
+    private ShareContent merchandiseContent = null;
+
     private String merchandiseId;
     /**
      * Set from the latest event; SHARE_PAGE selects the page dialog, and every other value selects
@@ -74,9 +71,6 @@
      */
     private int shareType;
 
-    private String price;
-    private String vipPrice;
-    private String featuredShareImg;
     public static final int SHARE_PAGE = 6;
     public static final int SHARE_COMMODITY = 7;
 
@@ -120,9 +114,10 @@
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the page share dialog only when both share URLs are stored and
-                // checkScrdStorage passes; clicks made before any share data arrives do nothing.
-                if (!TextUtils.isEmpty(imagePosterUrl) && !TextUtils.isEmpty(qrcodeUrl) && checkScrdStorage()) {
+                // Opens the page share dialog only when both share URLs of the page are stored and
+                // checkScrdStorage passes; clicks made before any page data arrives do nothing,
+                // even if a product was shared before.
+                if (pageContent != null && pageContent.hasShareUrls() && checkScrdStorage()) {
                     DataStatisticsEngine.getInstance().clickInviteSelector(BusinessUtils.getUserID());
                     if (NetworkUtils.isOpenNetwork())
                         showShareDialog();
@@ -150,10 +145,10 @@
         if (respInviteQrcodeImageEntity == null || respInviteQrcodeImageEntity.data == null) {
             return;
         } else {
-            imagePosterUrl = respInviteQrcodeImageEntity.data.image;
-            qrcodeUrl = respInviteQrcodeImageEntity.data.qrCode;
-            miniUrl = respInviteQrcodeImageEntity.data.weappUrl;
-            minBgUrl = respInviteQrcodeImageEntity.data.weappImage;
+            if (pageContent == null) {
+                pageContent = new ShareContent(SHARE_PAGE, null);
+            }
+            pageContent.fill(respInviteQrcodeImageEntity);
         }
     }
 
@@ -166,20 +161,18 @@
     public void completeInviteJsAppUrl(RespinvteShareJsAppEntity respInviteQrcodeImageEntity) {
         // The loading dialog shown in onPublish is hidden first, whatever the response.
         getLoadingDialog().hide();
-        // On a null response a dialog still opens, filled with whatever data was stored before.
         if (respInviteQrcodeImageEntity != null && respInviteQrcodeImageEntity.data != null) {
-            imagePosterUrl = respInviteQrcodeImageEntity.data.image;
-            qrcodeUrl = respInviteQrcodeImageEntity.data.qrCode;
-            // Here the mini-program link comes from wxUrl and the background reuses image, unlike
-            // in completeInviteQrcodeImage.
-            miniUrl = respInviteQrcodeImageEntity.data.wxUrl;
-            minBgUrl = respInviteQrcodeImageEntity.data.image;
-            title = respInviteQrcodeImageEntity.data.title;
-            subTitle = respInviteQrcodeImageEntity.data.subTitle;
-            price = respInviteQrcodeImageEntity.data.price;
-            vipPrice = respInviteQrcodeImageEntity.data.vipPrice;
-            merchTitle = respInviteQrcodeImageEntity.data.merchTitle;
-            featuredShareImg = respInviteQrcodeImageEntity.data.featuredShareImg;
+            ShareContent content = new ShareContent(shareType, merchandiseId);
+            content.fill(respInviteQrcodeImageEntity);
+            if (shareType == SHARE_PAGE) {
+                pageContent = content;
+            } else {
+                merchandiseContent = content;
+            }
+        } else if (!hasStoredContent()) {
+            // On a null response a dialog opens only with earlier data of the same share.
+            ToastUtils.showToast("获取分享信息失败，请稍后重试");
+            return;
         }
         // A shareType of 6 opens the page dialog; 7 or any other value opens the product poster
         // dialog.
@@ -191,36 +184,40 @@
     }
 
     /**
-     * Shows the dialog first, then fills it with the title and sub title from the last share
-     * response.
+     * Tells whether earlier data of the share requested last is still stored.
+     */
+    private boolean hasStoredContent() {
+        ShareContent stored = shareType == SHARE_PAGE ? pageContent : merchandiseContent;
+        return stored != null && stored.belongsTo(shareType, merchandiseId);
+    }
+
+    /**
+     * Shows the dialog first, then fills it with the stored page data; callers make sure that
+     * pageContent is set.
      */
     private void showShareDialog() {
 
         if (mInvitedSelectorDialog == null) {
             mInvitedSelectorDialog = new InviteSelectorDialog(this);
-            mInvitedSelectorDialog.dialogShow();
-            mInvitedSelectorDialog.fillData(imagePosterUrl, qrcodeUrl, miniUrl, subTitle, title);
-        } else {
-            mInvitedSelectorDialog.dialogShow();
-            mInvitedSelectorDialog.fillData(imagePosterUrl, qrcodeUrl, miniUrl, subTitle, title);
-        }
+        }
+        mInvitedSelectorDialog.dialogShow();
+        mInvitedSelectorDialog.fillData(pageContent.imagePosterUrl, pageContent.qrcodeUrl,
+                pageContent.miniUrl, pageContent.subTitle, pageContent.title);
     }
 
     /**
      * 展示商品海报
      */
     private void showMerchandiseDialog() {
-        // Passes every stored field, including prices and featuredShareImg, which only
-        // completeInviteJsAppUrl sets.
+        // Reads merchandiseContent, which only completeInviteJsAppUrl sets.
         if (mInviteMerchandiseDialog == null) {
             mInviteMerchandiseDialog = new InviteMerchandiseDialog(this);
-            mInviteMerchandiseDialog.dialogShow();
-            mInviteMerchandiseDialog.fillData(imagePosterUrl, price, vipPrice, qrcodeUrl, merchTitle,title,subTitle,miniUrl,featuredShareImg);
-        } else {
-
-            mInviteMerchandiseDialog.dialogShow();
-            mInviteMerchandiseDialog.fillData(imagePosterUrl, price, vipPrice, qrcodeUrl, merchTitle,title,subTitle,miniUrl,featuredShareImg);
-        }
+        }
+        mInviteMerchandiseDialog.dialogShow();
+        mInviteMerchandiseDialog.fillData(merchandiseContent.imagePosterUrl, merchandiseContent.price,
+                merchandiseContent.vipPrice, merchandiseContent.qrcodeUrl, merchandiseContent.merchTitle,
+                merchandiseContent.title, merchandiseContent.subTitle, merchandiseContent.miniUrl,
+                merchandiseContent.featuredShareImg);
     }
 
 
@@ -324,6 +321,71 @@
         }
     }
 
+    /**
+     * Share data of the page or of one product, together with the share it was loaded for.
+     */
+    private static class ShareContent {
+        private final int shareType;
+        private final String merchandiseId;
+        private String imagePosterUrl;
+        private String qrcodeUrl;
+        private String miniUrl;
+        private String minBgUrl;
+        private String title;
+        private String subTitle;
+        private String merchTitle;
+        private String price;
+        private String vipPrice;
+        private String featuredShareImg;
+
+        ShareContent(int shareType, String merchandiseId) {
+            this.shareType = shareType;
+            this.merchandiseId = merchandiseId;
+        }
+
+        /**
+         * Sets only the poster, QR code and mini-program fields; titles and prices stay.
+         */
+        void fill(RespInviteSelectorImageEntity entity) {
+            imagePosterUrl = entity.data.image;
+            qrcodeUrl = entity.data.qrCode;
+            miniUrl = entity.data.weappUrl;
+            minBgUrl = entity.data.weappImage;
+        }
+
+        /**
+         * Sets every field. Here the mini-program link comes from wxUrl and the background reuses
+         * image, unlike in the other fill.
+         */
+        void fill(RespinvteShareJsAppEntity entity) {
+            imagePosterUrl = entity.data.image;
+            qrcodeUrl = entity.data.qrCode;
+            miniUrl = entity.data.wxUrl;
+            minBgUrl = entity.data.image;
+            title = entity.data.title;
+            subTitle = entity.data.subTitle;
+            price = entity.data.price;
+            vipPrice = entity.data.vipPrice;
+            merchTitle = entity.data.merchTitle;
+            featuredShareImg = entity.data.featuredShareImg;
+        }
+
+        boolean hasShareUrls() {
+            return !TextUtils.isEmpty(imagePosterUrl) && !TextUtils.isEmpty(qrcodeUrl);
+        }
+
+        /**
+         * The page matches by type alone; a product also needs the same, non-empty id.
+         */
+        boolean belongsTo(int otherType, String otherId) {
+            if (shareType != otherType) {
+                return false;
+            }
+            return shareType == SHARE_PAGE
+                    || (!TextUtils.isEmpty(otherId) && otherId.equals(merchandiseId));
+        }
+    }
+
 
 
 }
